The article list fragment can hold only one article view model, because the model is always stored under its class in the fragment's store. A screen that shows several article lists at once (pinned, recent, and so on) inside one fragment cannot keep a separate model for each, since every request returns the same instance. Callers should be able to ask for a model under a name of their choosing, so that each list gets its own model that survives configuration changes. The existing no-argument call must behave exactly as it does now.

Today resolveViewModel takes no input. It looks up a creator for the fragment and, if one exists, builds an ArticleCreatorViewModelFactory and asks a ViewModelProvider on the fragment's store for ArticleFragment.ViewModel.class. If there is no creator, or that path gives null, it does the same with an ArticleViewModelFactoryOrElse. Both lookups call get with only the class, so the store has exactly one slot for this model. That is what the comments call keeping one instance across configuration changes, and it is also the limit: there is no way to hold a second, independent article model in the same fragment.

ViewModelProvider already supports this through its get(String key, Class) overload, which stores a model under an explicit key in the same store. The plan is to add resolveViewModel(String key) carrying the current logic, and to turn resolveViewModel() into a one-line delegate that passes null. A null key means the old class-based slot, so both the lazy property in ArticleFragment, which calls resolveViewModel(), and invoke keep getting exactly what they get now.

I will not make the no-argument method pass some fixed string key. The class-only get probably derives its own default key from the class name, and a hand-picked string would almost certainly differ from it. A model stored before the change, for example one retained across a rotation, would then be missed, and the default path would quietly start a second instance. Routing null to the class-only get keeps the default slot byte-for-byte the same. Both lookups need the same choice between the two get overloads, so I will put it in one small private static helper instead of repeating the branch. The helper takes the provider and the key, and each path hands it the provider built on ViewModelStores.of(fragment) with its own factory.

The factories do not change. They still receive only viewModelClass and their initializer, so the creator or the default provider builds a fresh model for every new slot without knowing which key it is for. Every named list starts from the same construction, which is fine for independent lists. Per-key setup would belong in the caller after the model comes back. The fallback stays as it is: it still runs when there is no creator or the creator path gives null, and it uses the same key as the creator path. A model already stored under that key therefore still wins over the default provider, and the comment there needs only a small wording change from "class key" to "key". The comment above the creator lookup has to say "by class, or by the caller's key" and "one instance per key", and the file header should mention that the store holds one model per key.

Edge cases: a null key is the default slot. Any non-null string, including an empty one, is passed through as its own slot, and I do not reject or treat specially any value. The provider's get(key, Class) probably checks that the stored object is an instance of the class and replaces it otherwise. Since both paths always ask for ArticleFragment.ViewModel.class, that check should never trigger here. A caller-chosen key could in theory collide with the provider's internal default key, but that key is probably a long prefixed name nobody would pick by chance.

Two examples. Calling resolveViewModel() twice today returns the same instance from the class slot. After the change it still calls get(ArticleFragment.ViewModel.class) through the null branch and returns that same instance. Calling resolveViewModel("pinned") and then resolveViewModel("recent") is not possible today; the closest a caller can get is the single shared model. After the change those two calls store two distinct models under "pinned" and "recent", and a later resolveViewModel("pinned") returns the first one again without calling any factory.

A test should cover five things. resolveViewModel() and resolveViewModel(null) return the same instance. Two calls with the same key return the same instance. Two different keys give different instances, and neither is the default-slot model. With a creator registered, the creator factory builds the keyed models. Without one, the default provider builds them. The test should also recreate the fragment's store owner and confirm that a keyed model survives the way the default one does.

@@ -3,7 +3,8 @@
  * a creator registered for the fragment and wraps it in ArticleViewModelFromFactory inside an
  * ArticleCreatorViewModelFactory; without one it wraps ArticleDefaultViewModelProvider in an
  * ArticleViewModelFactoryOrElse. Either factory goes into a ViewModelProvider bound to the
- * fragment's ViewModelStore.
+ * fragment's ViewModelStore, which holds one model per key: the class-based default slot, or a
+ * slot named by the caller so one fragment can keep several independent article lists.
  */
 package com.braviro.community.view;
 
@@ -29,8 +30,14 @@
         return resolveViewModel();
     }
 
-    // Prefers a registered creator and falls back to the default view model
+    // Resolves the model in the fragment's default slot, as the list fragment has always done
     public final ArticleFragment.ViewModel resolveViewModel() {
+        return resolveViewModel(null);
+    }
+
+    // Resolves the model stored under key, or the default slot when key is null. Prefers a
+    // registered creator and falls back to the default view model for that key.
+    public final ArticleFragment.ViewModel resolveViewModel(String key) {
         ArticleFragment fragment = this.fragment;
         // Null when no creator is found for this fragment, which sends control straight to the
         // default path below.
@@ -41,11 +48,10 @@
             Function0 initializer = new ArticleViewModelFromFactory(fragment, creator);
             ArticleCreatorViewModelFactory factory = new ArticleCreatorViewModelFactory(viewModelClass,
                     initializer);
-            // The provider keys the model by class in the fragment's store, so a model already
-            // stored there is returned without calling the factory, keeping one instance across
-            // configuration changes.
-            model = new ViewModelProvider(ViewModelStores.of(fragment), factory)
-                    .get(ArticleFragment.ViewModel.class);
+            // The provider keys the model by class, or by the caller's key when one is given, in
+            // the fragment's store, so a model already stored under that key is returned without
+            // calling the factory, keeping one instance per key across configuration changes.
+            model = getFromStore(new ViewModelProvider(ViewModelStores.of(fragment), factory), key);
             if (model != null) {
                 return model;
             }
@@ -55,9 +61,17 @@
         ArticleViewModelFactoryOrElse factory = new ArticleViewModelFactoryOrElse(viewModelClass,
                 initializer);
         // Reached when there is no creator or the creator path gave null; it uses the same store
-        // and class key, so a model already stored still wins over the default provider.
-        model = new ViewModelProvider(ViewModelStores.of(fragment), factory)
-                .get(ArticleFragment.ViewModel.class);
+        // and key, so a model already stored still wins over the default provider.
+        model = getFromStore(new ViewModelProvider(ViewModelStores.of(fragment), factory), key);
         return model;
     }
+
+    // A null key keeps the class-based default slot that resolveViewModel() has always used;
+    // any other key selects its own slot, so models under different keys never replace each other.
+    private static ArticleFragment.ViewModel getFromStore(ViewModelProvider provider, String key) {
+        if (key == null) {
+            return provider.get(ArticleFragment.ViewModel.class);
+        }
+        return provider.get(key, ArticleFragment.ViewModel.class);
+    }
 }
